Twelve constant names in RecheckCons are misspelled: the eleven page button constants say EXTAND where "extend" is meant, and the URL prefix is RECHECH_URL_PRE while its neighbours start with RECHECK. Anyone who searches for or types the proper spelling finds nothing, or gets a compile error. Make every one of these constants available under the correct spelling, PAGE_BUTTON_EXTEND_... and RECHECK_URL_PRE, with exactly the same value. Code that uses the old spellings must keep compiling and keep getting the same strings, but should be told by the compiler that those names are outdated.

This class has no executable logic, only string constants, so a defect here lies either in a value or in a name. The values look deliberate and I have no grounds to question them. The names are a different matter: twelve of them are plainly wrong, and a constant's name is the whole of the interface it offers to the rest of the program.

Eleven constants start with PAGE_BUTTON_EXTAND. The header comment describes the same group as page button extension types and operations, and the comment above the group says extension type and operation values. So the intended word is clearly EXTEND, and the misspelling has simply been repeated for each new member. The twelfth is RECHECH_URL_PRE, which sits directly under RECHECK_ENABLE_SYSPARAMETER_CODE_1. There the last letter of RECHECK has turned into an H.

The practical cost is discoverability. A search for RECHECK_ across the code misses the URL prefix completely, and completion on the proper prefix does not offer it. Someone who writes PAGE_BUTTON_EXTEND_OPT_ADD from memory gets an unresolved symbol and may then type the literal "add" instead, which defeats the purpose of the class. The URL prefix is the worse of the two, because it is a single odd name that differs by one letter from what the eye expects.

A plain rename would be the shortest remedy, but these are public constants and other files probably refer to them by the present spelling. Renaming alone would break every such reference at its next compilation. I therefore want both spellings to exist: the correct one as the real definition, and the old one as an alias that is marked outdated.

The direction of the alias matters. The literal should live with the correct name, and the old name should take its value from it, for example PAGE_BUTTON_EXTAND_OPT_ADD = PAGE_BUTTON_EXTEND_OPT_ADD. That way there is only one place where "add" is written, so the two cannot drift apart, and the old names can be dropped one day without touching the real definitions. Repeating the literals in both places would work today but would leave twelve pairs to keep in step by hand.

A static final String initialised from another constant variable is still a compile-time constant in Java. That is important here, because operation values such as "edit" or "coverImport" are natural candidates for switch labels, and constants may also appear in annotation arguments. The old names stay usable in both positions. Classes that are already compiled have the strings copied into them, so they are not affected either.

To take concrete values: today RecheckCons.RECHECH_URL_PRE gives "em", while RecheckCons.RECHECK_URL_PRE does not compile. Afterwards both give "em". In the same way PAGE_BUTTON_EXTAND_TYPE_RECHECK_SERVICE gives "recheckSer" before and after, and PAGE_BUTTON_EXTEND_TYPE_RECHECK_SERVICE goes from an unresolved symbol to "recheckSer". No string changes, which matters because the values may be compared with stored button settings or with what the front end sends.

I put the old spellings together at the end of the class rather than next to each correct name. The extension group then reads cleanly, with one name per value, and nobody picks an outdated name by accident while scanning it. It also keeps the aliases after the constants they refer to. One comment explains the whole block, in line with how the file comments its other groups, and the header gets a sentence pointing to it so that a reader who meets an old name knows why it exists.

Each alias needs its own @Deprecated, since an annotation applies to one declaration only and a shared comment would not make the compiler warn about the other eleven. The visible effect for callers is a deprecation warning wherever an old name is used. If some build treats such warnings as errors, it would need its references switched first; I consider that unlikely, but it should be checked before merging.

One small trap remains for code being moved over gradually. Within a single switch, the old and the new spelling of the same operation are the same constant, so using both as labels is a duplicate case and does not compile. That is a loud failure and the right one. Code that lists the fields of this class by reflection would see twelve more entries; I think that is improbable, and I would not shape the change around it. Moving the callers is separate work and can happen file by file.

A test should pin down the pairs: for each of the twelve, the old and the new name are equal, and the new one equals the expected literal, such as "reserveImport" for PAGE_BUTTON_EXTEND_OPT_RESERVE_IMPORT. Checking the literal as well as the pair is worthwhile, because an alias pointing at the wrong neighbour, say the cover operation at the reserve one, is the most likely slip in a block this repetitive. Using one old name as a switch label in that test would also confirm that the aliases remain compile-time constants.

@@ -1,7 +1,7 @@
 /*
  * Holds the string constants used by the recheck feature: button component names and their labels,
  * page button extension types and operations, recheck status codes and the keys of the uniqueness
- * settings.
+ * settings. Misspelled names from earlier code remain at the end of the class as deprecated aliases.
  */
 package com.wellebex.lightdb.metadata.cons;
 
@@ -35,27 +35,27 @@
 	 * Extension type and operation values; the import operations combine the reserve and cover
 	 * operations with import.
 	 */
-	public static final String PAGE_BUTTON_EXTAND_TYPE_RECHECK = "recheck";
+	public static final String PAGE_BUTTON_EXTEND_TYPE_RECHECK = "recheck";
 	
-	public static final String PAGE_BUTTON_EXTAND_OPT_ADD = "add";
+	public static final String PAGE_BUTTON_EXTEND_OPT_ADD = "add";
 	
-	public static final String PAGE_BUTTON_EXTAND_OPT_EDIT = "edit";
+	public static final String PAGE_BUTTON_EXTEND_OPT_EDIT = "edit";
 	
-	public static final String PAGE_BUTTON_EXTAND_OPT_DELETE = "delete";
+	public static final String PAGE_BUTTON_EXTEND_OPT_DELETE = "delete";
 	
-	public static final String PAGE_BUTTON_EXTAND_OPT_RESERVE = "reserve";
+	public static final String PAGE_BUTTON_EXTEND_OPT_RESERVE = "reserve";
 	
-	public static final String PAGE_BUTTON_EXTAND_OPT_COVER = "cover";
+	public static final String PAGE_BUTTON_EXTEND_OPT_COVER = "cover";
 	
-	public static final String PAGE_BUTTON_EXTAND_OPT_IMPORT = "import";
+	public static final String PAGE_BUTTON_EXTEND_OPT_IMPORT = "import";
 	
-	public static final String PAGE_BUTTON_EXTAND_OPT_RESERVE_IMPORT = "reserveImport";
+	public static final String PAGE_BUTTON_EXTEND_OPT_RESERVE_IMPORT = "reserveImport";
 	
-	public static final String PAGE_BUTTON_EXTAND_OPT_COVER_IMPORT = "coverImport";
+	public static final String PAGE_BUTTON_EXTEND_OPT_COVER_IMPORT = "coverImport";
 	
-	public static final String PAGE_BUTTON_EXTAND_TYPE_RECHECK_SERVICE = "recheckSer";
+	public static final String PAGE_BUTTON_EXTEND_TYPE_RECHECK_SERVICE = "recheckSer";
 	
-	public static final String PAGE_BUTTON_EXTAND_TYPE_RECHECK_SERVICE_LOAD = "load";
+	public static final String PAGE_BUTTON_EXTEND_TYPE_RECHECK_SERVICE_LOAD = "load";
 	
 	public static final String RECHECK_ORIGINAL_DATA = "originalData";
 	
@@ -78,7 +78,7 @@
 	
 	public static final String RECHECK_ENABLE_SYSPARAMETER_CODE_1 = "1";
 	
-	public static final String RECHECH_URL_PRE = "em";
+	public static final String RECHECK_URL_PRE = "em";
 	
 	/**
 	 * Map keys for uniqueness settings; the type key takes RECHECK_UNIQUE_TYPE_KEY ("0") or
@@ -96,4 +96,44 @@
 	
 	public static final String RECHECK_UNIQUE_TYPE_VALUE = "1";
 	
+	/**
+	 * Misspelled names kept so that existing callers still compile; each takes its value from the
+	 * correctly spelled constant, which new code should use.
+	 */
+	@Deprecated
+	public static final String PAGE_BUTTON_EXTAND_TYPE_RECHECK = PAGE_BUTTON_EXTEND_TYPE_RECHECK;
+	
+	@Deprecated
+	public static final String PAGE_BUTTON_EXTAND_OPT_ADD = PAGE_BUTTON_EXTEND_OPT_ADD;
+	
+	@Deprecated
+	public static final String PAGE_BUTTON_EXTAND_OPT_EDIT = PAGE_BUTTON_EXTEND_OPT_EDIT;
+	
+	@Deprecated
+	public static final String PAGE_BUTTON_EXTAND_OPT_DELETE = PAGE_BUTTON_EXTEND_OPT_DELETE;
+	
+	@Deprecated
+	public static final String PAGE_BUTTON_EXTAND_OPT_RESERVE = PAGE_BUTTON_EXTEND_OPT_RESERVE;
+	
+	@Deprecated
+	public static final String PAGE_BUTTON_EXTAND_OPT_COVER = PAGE_BUTTON_EXTEND_OPT_COVER;
+	
+	@Deprecated
+	public static final String PAGE_BUTTON_EXTAND_OPT_IMPORT = PAGE_BUTTON_EXTEND_OPT_IMPORT;
+	
+	@Deprecated
+	public static final String PAGE_BUTTON_EXTAND_OPT_RESERVE_IMPORT = PAGE_BUTTON_EXTEND_OPT_RESERVE_IMPORT;
+	
+	@Deprecated
+	public static final String PAGE_BUTTON_EXTAND_OPT_COVER_IMPORT = PAGE_BUTTON_EXTEND_OPT_COVER_IMPORT;
+	
+	@Deprecated
+	public static final String PAGE_BUTTON_EXTAND_TYPE_RECHECK_SERVICE = PAGE_BUTTON_EXTEND_TYPE_RECHECK_SERVICE;
+	
+	@Deprecated
+	public static final String PAGE_BUTTON_EXTAND_TYPE_RECHECK_SERVICE_LOAD = PAGE_BUTTON_EXTEND_TYPE_RECHECK_SERVICE_LOAD;
+	
+	@Deprecated
+	public static final String RECHECH_URL_PRE = RECHECK_URL_PRE;
+	
 }
